The trailing stop or profitable exit entry form keeps its two legs on separate tabs, but when its check fails it only answers no. The leg at fault may be on the tab behind, so the user can be looking at entries that are fine with no hint of where the problem is. A failed check should bring the offending leg's tab to the front and mark it visibly, not by colour alone. The mark should go at the next check or when saved settings are loaded. Check order and results must stay as they are.

The panel shows an OCO pair as two tabs: the trailing stop leg is added first and the profitable leg second. Only one of them is in front at a time. validateEntry asks the profitable tab, then the trailing stop tab, and returns false at the first refusal. At that moment the method knows exactly which leg is wrong, and then throws that knowledge away by returning a bare boolean.

The cause is partly structural. The JTabbedPane is a local variable in the constructor, so once the panel is built nothing in validateEntry has a handle on it, and no tab can be selected or altered later. The leg editors probably point out the bad field inside themselves, but a highlight on a hidden tab helps nobody. The order makes this likelier than it looks: Swing selects the first tab added, which is the trailing stop, while the leg checked first is the other one.

Take a user with the trailing stop tab in front, at index 0, whose profitable leg is invalid and whose trailing stop is fine. Today validateEntry returns false and index 0 stays selected, so the screen shows only good entries. With the new code it still returns false, but index 1 is selected, its title gains a trailing " *", its text turns red and it carries a tooltip asking the user to check the entries on that tab.

Suppose the user then corrects the profitable leg but has meanwhile broken the trailing stop. Today the second call returns false with index 1 still in front, which is wrong again, just in the other direction. With the new code the marks are cleared first, the profitable leg passes, and the trailing stop fails, so index 0 comes forward with the mark while the profitable tab has its plain title back. A third call with both legs good returns true, leaves no mark and does not move the selection.

I could check both legs every time and mark each one that fails. I decide against it because each editor's validateEntry may well show a message of its own, and running the second after the first has failed could put two messages in front of the user for one click. It would also change which checks run. Keeping the short circuit means at most one tab is marked, and the mark says that this is the leg that stopped the check, not that the other leg is fine.

Another option is to select each tab before checking it, so that any message appears over the right page. That would move the selection even when everything passes, and would need putting back afterwards, with side effects on keyboard focus. Selecting only after a failure leaves a successful check undisturbed. The cost is that if an editor opens a modal message, the tab changes once that message is closed. I think that is acceptable, but it has to be tried with the real editors.

For the mark itself, colour alone is weak: some users cannot tell red from the normal text, and some look and feels may paint tab text their own way. A suffix on the title works everywhere, and the tooltip explains it. I do not want an icon, since the standard error icon is meant for dialogs and is large for a tab, and drawing a custom one is more code than the message deserves.

Changing the title means I must be able to restore it. Stripping the suffix back off would depend on no order type text ever ending the same way, so I keep the two plain titles in fields, taken from the same getOrderType().toString() calls the constructor already makes. Restoring is then just setting the known title, and it is harmless on a tab that was never marked. For the foreground, passing null hands the tab back to the pane's own colour, so I need not remember what the colour was.

I look tabs up with indexOfComponent instead of writing 0 and 1 into the helpers. The editors are already handed to addTab as components, so the lookup needs nothing new from them, and the marking keeps working if somebody swaps the order of the tabs later. A literal index would silently mark the wrong leg in that case, which is worse than no mark at all.

A mark must not outlive the content it describes. Each check begins by clearing both tabs, which covers the usual cycle of fixing and trying again. The other case is applySettings, which replaces the content of both legs; a star left over from the earlier entries would then be a false accusation, so it clears the marks once both legs have been filled. It does not move the selection, because loading settings is no reason to change what the user is looking at. While the user merely types, the mark stays until the next check. Clearing it sooner would need change notifications from the editors, and I do not want to rest this on something I would have to assume.

None of this reaches the stored settings. The children read in applySettings keep the names profitable and trailingStop, and neither the mark nor the selected tab is saved. The header row still comes from the trailing stop editor whichever tab is in front; that is a separate question and I leave it alone. The order handler factory builds this panel from the order, a flag and the state, and the constructor keeps that signature, so it needs no adjustment.

The one thing that callers will notice is that validateEntry now has a visible effect. If it is called when the user submits, which is probably the case, that is just what is wanted. If some caller runs it quietly in the background, for example to enable a button, the tabs would jump while the user is typing. That has to be checked among the callers of the entry panels before this goes in.

A test should build the panel with an invalid profitable leg and the trailing stop tab in front, and pin down that validateEntry returns false, that the profitable tab is selected and that its title ends with the mark. A second should make only the trailing stop invalid with the profitable tab in front. Two consecutive failures should leave a single suffix, not two, and a passing check should restore the title, the colour and the tooltip without changing the selection. A last one should apply settings after a failure and expect plain tabs again.

@@ -2,8 +2,9 @@
  * Edits an OcoTrailingStopOrProfitableExit as two tabs, a trailing stop leg and a profitable
  * offset leg, in a scrollable tabbed pane. collectSettings, buildSettings and applySettings each
  * work leg by leg, and the XML children are named profitable and trailingStop. validateEntry
- * checks the profitable tab before the trailing stop and stops at the first failure. The header
- * row comes from the trailing stop tab, and offsets are ignored.
+ * checks the profitable tab before the trailing stop, stops at the first failure, and marks and
+ * selects the tab that failed. The mark goes at the next check or when settings are applied. The
+ * header row comes from the trailing stop tab, and offsets are ignored.
  */
 package CVS.order.entry4;
 
@@ -15,19 +16,34 @@
 import CVS.xml.XmlNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
 /**
- * Entry panel for a trailing stop or profitable exit pair.
+ * Entry panel for a trailing stop or profitable exit pair. Each leg has its own tab, and a leg
+ * that fails validation has its tab marked and brought to the front.
  */
 class TrailingStopPanel extends ContingencyEntryPanel {
 
     private ChaseOrderEditor trailingStopTab;
 
     private LimitOffsetPanel2 profitTab;
+
+    /** Added to the title of a tab that failed, so the mark does not rest on colour alone. */
+    private static final String FAILED_SUFFIX = " *";
+
+    private static final String FAILED_TIP = "Check the entries on this tab";
+
+    private JTabbedPane tabs;
+
+    // Plain titles, kept to restore a tab once its mark is cleared.
+    private String trailingStopTitle;
+
+    private String profitTitle;
     
     public TrailingStopPanel(OcoTrailingStopOrProfitableExit s, boolean isUpdate, OrderState state) {
 
@@ -40,10 +56,13 @@
         /*
          * layout
          */
-        JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        trailingStopTitle = s.getTrailingStop().getOrderType().toString();
+        profitTitle = s.getProfitable().getOrderType().toString();
+
+        tabs = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         tabs.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-        tabs.addTab(s.getTrailingStop().getOrderType().toString(), trailingStopTab);
-        tabs.addTab(s.getProfitable().getOrderType().toString(), profitTab);
+        tabs.addTab(trailingStopTitle, trailingStopTab);
+        tabs.addTab(profitTitle, profitTab);
 
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
@@ -90,19 +109,27 @@
     protected void applySettings(XmlNode node) {
         profitTab.applySettings(node.getChild("profitable"));
         trailingStopTab.applySettings(node.getChild("trailingStop"));
+
+        // A mark left by an earlier check says nothing about the new content.
+        clearFailedTabs();
     }
 
     /**
-     * Check current content.
+     * Check current content. The first leg that fails ends the check, and its tab is marked and
+     * brought to the front. The selected tab does not change when both legs pass.
      */
     @Override
     public boolean validateEntry() {
 
+        clearFailedTabs();
+
         if (!profitTab.validateEntry()) {
+            showFailedTab(profitTab);
             return false;
         }
         
         if (!trailingStopTab.validateEntry()) {
+            showFailedTab(trailingStopTab);
             return false;
         }
 
@@ -123,4 +150,35 @@
         // Delegates to the trailing stop editor, so this panel shows that tab's header.
         return trailingStopTab.getHeaderRow();
     }
+
+    /**
+     * Mark the tab of a leg that failed validation and bring it to the front.
+     */
+    private void showFailedTab(Component tab) {
+
+        int index = tabs.indexOfComponent(tab);
+
+        tabs.setTitleAt(index, tabs.getTitleAt(index) + FAILED_SUFFIX);
+        tabs.setForegroundAt(index, Color.RED);
+        tabs.setToolTipTextAt(index, FAILED_TIP);
+        tabs.setSelectedIndex(index);
+    }
+
+    /**
+     * Remove the failure mark from both tabs. The selected tab is left as it is.
+     */
+    private void clearFailedTabs() {
+        restoreTab(trailingStopTab, trailingStopTitle);
+        restoreTab(profitTab, profitTitle);
+    }
+
+    private void restoreTab(Component tab, String title) {
+
+        int index = tabs.indexOfComponent(tab);
+
+        tabs.setTitleAt(index, title);
+        // null falls back to the foreground of the tabbed pane
+        tabs.setForegroundAt(index, null);
+        tabs.setToolTipTextAt(index, null);
+    }
 }
